The story editor pager never really refreshes after the story list changes. Once a new list is passed in, pages the pager already holds keep showing their old story. Stories that were removed, replaced or moved stay on screen at their old positions. Lookups by position can also return a page the pager has already thrown away.

After a list update, each page should show the story now at its position. A page whose story is still in the list should keep its view and any unsaved edits. Position lookups should only return pages the pager currently holds.

Today `updateData` replaces `storylist` and calls `notifyDataSetChanged`, and the comment above that call promises the pager will refresh its pages. The adapter does not override `getItemPosition`, though. The `PagerAdapter` default reports every existing page as unchanged, so the pager keeps every view it already built. Each of those views still holds the bean it was given in `instantiateItem`. Only positions built later pick up the new list. The header and the comment in `updateData` therefore describe behaviour the code does not have.

The second half of the problem is the lookup map. `mWeakMap` is a `WeakHashMap` keyed by boxed positions. Whether an entry survives depends on whether that `Integer` object happens to stay reachable, which is a property of autoboxing, not of the pager. `destroyItem` removes the view from the `ViewPager` but never from the map. So `getViewByPos` can hand back a view that is no longer attached. It can also return null for a page that is very much alive if its key was collected. The map is keyed by position, and positions shift when the list changes, so after an update it may name the wrong page as well.

The fix has to answer one question for the pager: which story does this page belong to, and where is that story now? I want the adapter to remember, for every page it currently holds, the bean the page was built from. That is a plain `HashMap` from view to bean. An entry goes in when `instantiateItem` builds the page and comes out in `destroyItem`. Views use identity equality, so the map behaves as a set of live pages. It lets `getItemPosition` look up the page's bean and find its index in the current `storylist`. If the bean is gone, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one from the new list. If the bean is still present, possibly at another index, the answer is that index and the existing view moves with it.

I could have the adapter always return `POSITION_NONE`, which is the usual shortcut. I reject it because these are editor pages. Rebuilding every page on every update would throw away whatever the user has typed into the page they are looking at, only because some other story was added or removed. Matching by bean keeps those pages and their edits.

The match is by identity, not `equals`. A freshly loaded bean that happens to compare equal to the old one should still count as new data, so its page is rebuilt and shows the new content. I also don't want the adapter's behaviour to depend on whether the bean class overrides `equals`. A small helper walks `storylist` and compares references. It returns -1 for a null bean or a null list, which turns into `POSITION_NONE`. One edge case: if the same bean instance appears twice in the list, both pages resolve to the first index. I'll leave that alone, since a list that repeats a story instance is probably not something the editor produces.

`getViewByPos` now works from the same map. For a position inside the list, it takes the bean at that position and returns the live page built from that exact instance. It returns null when the position is out of range, when `storylist` is null, or when the pager is not holding that page. The entry point and signature are unchanged. The activity asks for the current item and for a freshly added position, and the test asks by position. For pages the pager holds, all of them still get the view they get today.

The visible difference is deliberate. A page the pager has destroyed is no longer returned, and right after an update a rebuilt position yields the new view rather than the stale one. There may be a short window after `updateData` where a page was destroyed but not yet re-instantiated. The pager probably repopulates on its next layout, and during that window a lookup returns null, which callers already have to handle.

Worked through with a list A, B, C where the pager holds all three pages, suppose `updateData` is called with A, a new instance B2, and C. Today every page reports unchanged, so position 1 keeps showing B. With the new code, A's page reports 0, C's page reports 2, and B's page reports `POSITION_NONE` and is rebuilt with B2. `getViewByPos(1)` then returns the B2 page once it exists. Now suppose instead the update is B, C with A removed. A's page reports `POSITION_NONE`, B's page moves to 0 and C's page moves to 1, both keeping their views. `getViewByPos(0)` returns B's existing page, where today it would return A's page.

Besides the field and the two new methods, the imports change from `WeakHashMap` to `HashMap` and `Map`. The header comment, the field comment, the comment in `updateData` and the comment in `instantiateItem` all have to be rewritten to match. A test should cover three things. After replacing one bean instance, the page at that position shows the new bean and the neighbouring views are the same objects as before. After removing the first story, `getViewByPos(0)` returns the view that used to sit at position 1. Finally, a position the pager has destroyed yields null.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of story beans, creating one editor view per page with the shared cache
- * name and image height, and removing it from the pager when it is destroyed. Each created view is
- * also kept in a weak map by position so callers can reach it through getViewByPos. updateData
- * swaps in a new list and asks the pager to rebuild.
+ * name and image height, and removing it from the pager when it is destroyed. The adapter remembers
+ * which story each live page was built from, so getViewByPos returns the page currently showing a
+ * position. updateData swaps in a new list; pages whose story is still in it are kept (edits and
+ * all) and moved to its new index, while pages whose story is gone are rebuilt from the new list.
  */
 package net.velvovik.wed.activity.ccshow;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import net.velvovik.wed.bean.CcShowStoryListBean;
 import net.velvovik.wed.view.CcShowMyStoryEditorView;
@@ -26,10 +28,10 @@
 	private List<CcShowStoryListBean> storylist;
 	private Context mContext;
 	/**
-	 * Keys are weakly held, so entries can disappear once unreferenced and lookups may return
-	 * null.
+	 * Pages currently held by the pager, each with the story bean it was built from. Entries are
+	 * added when a page is instantiated and dropped when the pager destroys it.
 	 */
-	private WeakHashMap<Integer, CcShowMyStoryEditorView> mWeakMap = new WeakHashMap<Integer, CcShowMyStoryEditorView>();
+	private Map<CcShowMyStoryEditorView, CcShowStoryListBean> mLivePages = new HashMap<CcShowMyStoryEditorView, CcShowStoryListBean>();
 	private String cacheName;
 
 
@@ -42,7 +44,7 @@
 
     public void updateData(List<CcShowStoryListBean> storyBeans) {
         storylist = storyBeans;
-        // The pager then re-queries getCount and refreshes its pages for the new list.
+        // The pager then re-queries getCount and asks getItemPosition where each live page belongs.
         this.notifyDataSetChanged();
     }
 
@@ -52,14 +54,23 @@
 		CcShowMyStoryEditorView concernedNewsMainView = new CcShowMyStoryEditorView(mContext, imageHeight);
         concernedNewsMainView.setStoryData(cacheName, storylist.get(position));
 		((ViewPager)container).addView(concernedNewsMainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// A later page built at the same position replaces the earlier entry.
-		mWeakMap.put(position, concernedNewsMainView);
+		// Remember the story this page shows so it can be located again after the list changes.
+		mLivePages.put(concernedNewsMainView, storylist.get(position));
 		return concernedNewsMainView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		mLivePages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page (and any edits in it) while its story is still in the list, following it to
+		// its new index; pages whose story is gone are dropped and rebuilt from the new list.
+		int index = indexOfStory(mLivePages.get(object));
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -76,9 +87,31 @@
 	}
 
 	public CcShowMyStoryEditorView getViewByPos(int pos) {
-		// Returns null when the position was never instantiated or its entry was dropped.
-		return mWeakMap.get(pos);
+		// Returns null when the position is out of range or its page is not currently held by the
+		// pager.
+		if (storylist == null || pos < 0 || pos >= storylist.size()) {
+			return null;
+		}
+		CcShowStoryListBean bean = storylist.get(pos);
+		for (Map.Entry<CcShowMyStoryEditorView, CcShowStoryListBean> entry : mLivePages.entrySet()) {
+			if (entry.getValue() == bean) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
+	private int indexOfStory(CcShowStoryListBean bean) {
+		if (bean == null || storylist == null) {
+			return -1;
+		}
+		// Compare by identity: a freshly loaded bean counts as a new story even if it looks equal.
+		for (int i = 0; i < storylist.size(); i++) {
+			if (storylist.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
